Remote diagnostics give a consumer no way to judge how current a diagnosis is. The capture time is always null, and a value that was seeded from the initial result cannot be told apart from one that was just fetched. After a failed fetch, nothing says when the last good one completed.

Consumers of the remote diagnostics capability should be able to read whether this instance has completed a fetch, how and when the latest one ended, the error if it failed, and when a fetch last succeeded. The diagnosis data itself, its persisted form and the error reporting must stay as they are.

The only time information that Data offers is capturedAt, and its getter returns null because the diagnostics payload carries no capture time. That is an honest answer about the vehicle, but it leaves a consumer with nothing to show next to a diagnosis. The moment at which we received the result is known in the load lambda, and today it is thrown away.

The seeding makes this worse. DataDelegate passes dataResult to createBiProxy, so the proxy can probably present a diagnosis before any load has run. Vehicle passes data?.remoteDiagnosticsResult for that parameter, and VehiclePersistableData declares the same property, so the seed is typically a stored result of unknown age. Once it sits in the proxy, a Data from storage and a Data from a fresh response have the same shape and the same null capturedAt.

The obvious place for a timestamp would be Data, and I decide against it for two reasons. First, Data is what VehiclePersistableData holds, so a new field would alter the stored form. Second, the load hands its result to newValueOrUnchanged, which by its name compares the new value with the current one. A receive time inside Data would make two identical diagnoses differ on every load, and the unchanged case would practically never occur again.

Returning the receive time from capturedAt is also wrong. The supertype is called DataWithCarCapturedTimestamp, so the property is about when the car captured the data, and a backend may well answer with a diagnosis that is much older than the request. I keep capturedAt at null and let its comment point to the place where the fetch time can be found.

So the status lives beside the data, as a sealed class FetchStatus with three cases. NotFetched means that this instance has completed no fetch, so any value on display comes from the initial result. Succeeded carries the completion time of the fetch. Failed carries the failure time, the ConnectedVehicle.Error and the time of the last success, if there was one. All three expose lastSucceededAt, so a consumer who only wants to print an age needs no when over the cases. A plain nullable timestamp would be smaller, but it could not separate "never tried" from "tried and failed", and those two call for different messages.

The recording belongs in the two branches of the load lambda, because both outcomes pass through there. The Success branch currently wraps the new Data in a Success, declares it as a Result and immediately matches on it again. The inner Failure branch can never run, since the value was constructed as a Success one line earlier. If I left that in place, I would have to decide what to record in a branch that cannot happen. Instead the Data goes straight to context.newValueOrUnchanged, which receives exactly the same argument as before, and the import of Result is no longer needed.

The order inside each branch matters. I record the status first and then inform the context. If an observer is called synchronously from newValueOrUnchanged or failure and reads fetchStatus at that point, it finds the entry for the very fetch that triggered it. In the opposite order it would see the previous status, for instance NotFetched next to a diagnosis that has just arrived.

Take an instance that is seeded with diagnosis A and whose first load fails with error E at 10:05. Under the present lines the only effect is context.failure(E), and nothing tells the consumer that A was never confirmed by this instance. Under the new lines context.failure(E) still happens, and fetchStatus reads Failed with failedAt 10:05, error E and lastSucceededAt null. The null is the useful part, because it says that the diagnosis on screen is still the seed.

Now suppose that a second load succeeds at 10:10 with diagnosis B, and a third one fails at 10:20 with E. Today the context receives a Data around B and later E, with no times attached. With the status, the second load gives Succeeded with lastSucceededAt 10:10, and the third gives Failed with failedAt 10:20 and lastSucceededAt still 10:10. If the second load had returned a diagnosis equal to A, the proxy would probably treat it as unchanged, yet the status would still move to 10:10. That is right, because an unchanged diagnosis that has just been confirmed is current.

A load and a reader may be on different threads, so the property is @Volatile. Recording a failure also reads the old status in order to carry lastSucceededAt forward, and that read and the following write must not interleave with another recording. Otherwise a success that lands between them would be overwritten by a Failed that claims there was none. Whether the proxy ever runs two loads at once still has to be checked, but marking the two recording functions @Synchronized is cheap and settles the question. The property is declared before dataProxy, so its initialiser cannot overwrite a status that an early load has recorded.

Some limits are deliberate. If a load is cancelled or throws, neither branch is reached and the status keeps its previous value, which fits its meaning of the latest completed fetch. The status is also not persisted, so a new instance starts at NotFetched even if its seed was fetched a minute earlier. Storing it would need a change to the persisted vehicle data, and that is a separate decision. Finally, fetchStatus is a plain getter and not something to observe, so consumers read it when they react to data.

Tests should pin down NotFetched for a new instance both with and without a seed, Succeeded after a good load, and Failed with the same error that the loadable reports. The sequence of success and then failure must keep the earlier lastSucceededAt, and a failure without any earlier success must leave it null. The times come from OffsetDateTime.now(), so a test can check that they lie between readings taken before and after the load. One more case should load the same diagnosis twice and check that the second completion still advances lastSucceededAt, or at least never moves it back if the clock is coarse.

@@ -4,7 +4,8 @@
  * the optional initial result. When the proxy loads, it fetches diagnostics for the VIN through
  * performEnsured and wraps the Diagnose in Data. It then reports either the new value or the error
  * to the proxy context. Consumers read the outcome through data, which comes from the delegate's
- * loadableData.
+ * loadableData. The delegate also keeps the time and outcome of the latest fetch, which consumers
+ * read through fetchStatus.
  */
 package technology.cariad.cat.connectedvehicle.remotediagnostics
 
@@ -24,7 +25,6 @@
 import technology.cariad.cat.observing.createBiProxy
 import technology.cariad.cat.observing.newValueOrUnchanged
 import technology.cariad.cat.utility.result.Failure
-import technology.cariad.cat.utility.result.Result
 import technology.cariad.cat.utility.result.Success
 
 /**
@@ -43,10 +43,41 @@
         val diagnosticResult: Diagnose
     ) : DataWithCarCapturedTimestamp{
         /**
-         * The diagnostics payload carries no capture time, so capturedAt is always null.
+         * The diagnostics payload carries no capture time, so capturedAt is always null. The time
+         * of the latest fetch is available from RemoteDiagnostics.fetchStatus instead.
          */
         override val capturedAt: OffsetDateTime?
             get() = null
+    }
+
+    /**
+     * Outcome of the latest fetch completed by this instance. It is kept apart from Data, so that
+     * neither the persisted form of Data nor the comparison of two results depends on it.
+     */
+    sealed class FetchStatus {
+
+        /**
+         * Completion time of the last successful fetch, or null if this instance had none.
+         */
+        abstract val lastSucceededAt: OffsetDateTime?
+
+        /**
+         * No fetch has completed yet, so any value in data comes from the initial result.
+         */
+        object NotFetched : FetchStatus() {
+            override val lastSucceededAt: OffsetDateTime?
+                get() = null
+        }
+
+        data class Succeeded(
+            override val lastSucceededAt: OffsetDateTime
+        ) : FetchStatus()
+
+        data class Failed(
+            val failedAt: OffsetDateTime,
+            val error: ConnectedVehicle.Error,
+            override val lastSucceededAt: OffsetDateTime?
+        ) : FetchStatus()
     }
 
     override val id: RemoteDiagnosis.Id = RemoteDiagnosis.Id
@@ -66,6 +97,25 @@
         dataResult: LoadableResult<Data>?
     ) : VehicleCapabilityWithData.DataDelegate<Data>() {
 
+        // Declared before dataProxy, so that its initialiser cannot overwrite a recorded fetch.
+        @Volatile
+        var fetchStatus: FetchStatus = FetchStatus.NotFetched
+            private set
+
+        @Synchronized
+        private fun recordSuccess() {
+            fetchStatus = FetchStatus.Succeeded(lastSucceededAt = OffsetDateTime.now())
+        }
+
+        @Synchronized
+        private fun recordFailure(error: ConnectedVehicle.Error) {
+            fetchStatus = FetchStatus.Failed(
+                failedAt = OffsetDateTime.now(),
+                error = error,
+                lastSucceededAt = fetchStatus.lastSucceededAt
+            )
+        }
+
         // The lambda performs the fetch on each load. A failed fetch is forwarded to
         // context.failure with its error unchanged.
         private val dataProxy = createBiProxy<Data, ConnectedVehicle.Error>(dataResult) { context ->
@@ -79,17 +129,18 @@
                 }
             ) {
                 is Success -> {
+                    // The status is recorded before the context is informed, so that an observer of
+                    // the value already reads the matching status.
+                    recordSuccess()
                     // The fetched Diagnose is wrapped in Data and handed to newValueOrUnchanged on
                     // the proxy context.
-                    when(
-                        val result: Result<Data, ConnectedVehicle.Error> = Success(Data(diagnosticsResult.result))
-                    ) {
-                        is Success -> context.newValueOrUnchanged(result.result)
-                        is Failure -> context.failure(result.error)
-                    }
+                    context.newValueOrUnchanged(Data(diagnosticsResult.result))
                 }
 
-                is Failure -> context.failure(diagnosticsResult.error)
+                is Failure -> {
+                    recordFailure(diagnosticsResult.error)
+                    context.failure(diagnosticsResult.error)
+                }
             }
         }
 
@@ -102,6 +153,13 @@
      */
     override val data: Loadable<Data, ConnectedVehicle.Error>
         get() = super.data
+
+    /**
+     * Time and outcome of the latest completed fetch. It is not persisted, so a new instance starts
+     * with FetchStatus.NotFetched even if it was given an initial result.
+     */
+    val fetchStatus: FetchStatus
+        get() = dataDelegate.fetchStatus
 
     companion object {
         /**
